The music toggle on the level screen does not remember what the player chose. If a player turns the background music off during one level, the next level opens with the toggle back in its layout state, and the music starts again as soon as the screen resumes. The same happens after the app is closed and reopened. The player's on/off choice should carry over between levels and app launches, until they change it again. Screens that want the old behaviour should be able to opt out. Players who never touch the toggle should see no difference.

Right now the music toggle is only wired in `onCreate`. When `hasBgMusic()` is true, an `OnCheckedChangeListener` goes on the button returned by `getMusicButton()`, and the listener calls `updateBgMusic()`. That method plays `R.raw.bg_music` in a loop when the button is checked and stops the audio otherwise. `onResume` calls `updateBgMusic()` again when `hasBgMusic()` is true, so whatever state the button is in at resume time decides whether music plays. The button's state itself comes only from the layout, and from the view hierarchy's own saved state across a recreation.

That is where the gap comes from. The activity is finished after every level: `finishLevel` starts `RewardActivity` and calls `finish()`, and each new level starts a fresh instance. The toggle therefore goes back to whatever `activity_base_qalayer` declares on every level. A player who switched music off in level 1 gets it back in level 2, because `onResume` sees the layout's state and starts playback. Nothing on this screen writes the choice anywhere lasting.

Take a concrete case and assume the layout declares the toggle checked. Today, the player unchecks it in level 1. The listener stops the audio, and the level ends. Level 2 opens and the button is checked again. `onResume` calls `updateBgMusic()`, and `bg_music` plays. With the new behaviour, unchecking in level 1 also stores `false`. When level 2's `onCreate` runs, the button is set unchecked before `onResume`, so `updateBgMusic()` calls `stopAudio()` and nothing plays. If the player checks it again in level 2, `true` is stored and later levels start with music.

For storage I want plain `SharedPreferences` from the platform. It needs no new library, survives process death, and fits a single boolean. I have to be careful about which preferences file to use. `Activity` already has a `getPreferences(int)` method, which is keyed by the activity's class name. A subclass such as `MusicQALayerActivity` would then get a different file from a plain `BaseQALayerActivity`, and a game that mixes the two would not share the choice. I use `getSharedPreferences` with a fixed name owned by this class instead, and call the helper `getQALayerPreferences()` so it does not shadow the inherited method. The file name and key are private constants. They are new, so no saved data depends on them yet.

The default matters as much as the stored value. I do not want a new hard-coded default that could disagree with the layout, or with a subclass that sets the button up differently. So when nothing is stored yet, `readMusicPreference` falls back to the button's current `isChecked()`. Players who never touch the toggle therefore see exactly what they see today, which is what the task asks for.

Order inside `onCreate` is important. I set the restored state with `setChecked` before the listener is attached. Doing it afterwards would fire `onCheckedChanged`, which would write the same value straight back and start playback from `onCreate`, ahead of `onResume`. Setting it first means playback still begins only in `onResume`, as it does now. `onPause` still stops the audio unconditionally, and I leave that alone.

The listener does one more thing than before. When the choice is remembered, it saves `isChecked` before calling `updateBgMusic()`. I use `apply()` rather than `commit()` so the click never waits on disk. A lost write in a crash would only cost one toggle state, which is acceptable.

Recreation, such as a rotation, needs some thought. The toggle has an id, so the framework probably restores its checked state after `onCreate`, and that fires the listener. The state it restores is the one the player last set, which is the same value already stored, so the extra write is harmless. The restore also calls `updateBgMusic()` while the activity is not yet resumed. Music could then start a moment before `onResume`, but `onResume` makes the same call right after, so nothing new happens on that path.

The opt-out is a protected hook, `remembersMusicChoice()`, returning `true` by default. It sits next to `hasBgMusic()` and `getDefaultNumberOfQuestions()`, which subclasses already override to tune this screen, so it follows the existing pattern. Both the restore in `onCreate` and the save in the listener check it. A subclass that returns `false` gets exactly today's behaviour: the layout state, and no writes.

I considered another shape: storing the choice inside the game state that `GameManager` saves in `finishLevel`. I reject it. That state belongs to level progress, and its format is probably read back elsewhere, so adding a field there could break saved data. It also only gets saved at the end of a level, which would lose a toggle made mid-level if the player quits. A separate preferences file keeps the sound setting apart from progress.

When `hasBgMusic()` returns false, as a subclass like `MusicQALayerActivity` may arrange, the whole block is skipped. That means no read, no write, and no listener, as today. `MusicQALayerActivity` also fetches the music button itself after `super.onCreate`. If it replaces the listener there, its screen would not save the choice. That still has to be checked, but it cannot break anything, because the restored state is applied before the subclass runs.

Callers are unaffected. `LEVEL` and `IS_LAST_LEVEL` keep their names and values, no public method changes signature, and the intents built in `GameActivity` and read in `RewardActivity` stay the same. The only new public-facing surface is the protected hook. The change needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

A Robolectric test in the existing screens test can pin this down. The steps are: start the activity with a level extra, uncheck `tbMusic`, and check that the shared preferences hold `false` under the key. Then start a second controller and confirm the toggle comes up unchecked. A further case should clear the preferences and verify the toggle matches the layout state, so the first-run fallback is covered. A subclass returning `false` from `remembersMusicChoice()` should leave the preferences empty after a toggle.

The class comment describes walking questions, timing and recording levels, and none of that changes, so it stays true. I add short Javadoc to the new hook and helpers so the fallback and the shared-file choice are explained where they live.

@@ -1,6 +1,8 @@
 package com.mimenia.educative.baselibrary;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
     public static final String IS_LAST_LEVEL = "IS_LAST_LEVEL";
     private static final String LEVEL_VIEW = "LEVEL_VIEW";
     private static final String TIME_MANAGER = "TIME_MANAGER";
+    private static final String QA_LAYER_PREFERENCES = "QA_LAYER_PREFERENCES";
+    private static final String MUSIC_ENABLED = "MUSIC_ENABLED";
 
     public interface OnBoardChangeListener {
         void onBoardContentSizeChanged(int width, int height);
@@ -90,13 +94,40 @@
 
         soundManager = SoundManagerFactory.createSoundManager(this);
         if (hasBgMusic()) {
-            getMusicButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            ToggleButton musicButton = getMusicButton();
+            // Restore the player's choice before listening, so it is neither saved back nor played here.
+            if (remembersMusicChoice()) {
+                musicButton.setChecked(readMusicPreference(musicButton.isChecked()));
+            }
+            musicButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (remembersMusicChoice()) {
+                        saveMusicPreference(isChecked);
+                    }
                     updateBgMusic();
                 }
             });
         }
+    }
+
+    /**
+     * The preferences shared by every level screen, whatever its subclass.
+     */
+    private SharedPreferences getQALayerPreferences() {
+        return getSharedPreferences(QA_LAYER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param fallback the state to use while the player has never chosen, usually the layout's
+     * @return whether the background music should be on
+     */
+    private boolean readMusicPreference(boolean fallback) {
+        return getQALayerPreferences().getBoolean(MUSIC_ENABLED, fallback);
+    }
+
+    private void saveMusicPreference(boolean enabled) {
+        getQALayerPreferences().edit().putBoolean(MUSIC_ENABLED, enabled).apply();
     }
 
     private void updateBgMusic() {
@@ -133,6 +164,14 @@
     }
 
     protected boolean hasBgMusic() {
+        return true;
+    }
+
+    /**
+     * Whether the music toggle keeps the player's last choice across levels and launches.
+     * When false the toggle starts from its layout state on every level.
+     */
+    protected boolean remembersMusicChoice() {
         return true;
     }
 
